Saving and restoring an edited sticker loses its camera array. The parameter writes the array under its own key when saved, but reading the data back never restores it, so a sticker loaded from saved state has no camera data, or keeps whatever array the object already held. On some JSON implementations a raw float array is not even stored as numbers. The camera array should be saved as a plain JSON list of numbers and read back on load. Older saved data without a readable array must still load as it does today.

The parameter describes a sticker's placement: directory, translation, rotation, scale, a target rectangle, a tracker flag and an opMode. marshall writes all of these to a JSONObject. Right after the directory it calls obj.put with the raw float[] cameraArray. unmarshall reads back the directory, the four transforms, the rectangle, the tracker flag and opMode, and never touches the camera array. The header comment admits this, since it lists everything that round-trips and leaves the camera array out. So the one piece of geometric state that is not a scalar is written and then ignored.

The write is also unreliable. JSONObject.put(String, Object) takes the float[] as an opaque object. What it becomes in text depends on the org.json implementation. Android's stringer probably falls back to the object's toString for anything that is not a JSON type, number or boolean, which gives an identity string rather than numbers. Some desktop builds wrap primitive arrays into a JSONArray when writing. Either way, nothing in unmarshall reads it, so the data is lost on load.

I want the array written explicitly as a JSONArray of numbers under the same key, EditStickerEffectCameraArray, and read back in unmarshall. Keeping the key name means any data where the array was already wrapped as a list stays readable. Data holding an identity string cannot be recovered, so it has to be tolerated. I put both directions in two small private helpers, marshallCameraArray and unmarshallCameraArray. That keeps the two long lists of puts and gets flat, in the same shape as today.

For writing, a null cameraArray must still leave no key. put with a null value removes the key in org.json, so the helper starts by calling obj.remove on the key and returns if the array is null. That is the same outcome the old line gave. Otherwise it builds a JSONArray by putting each element widened to double.

JSONArray.put(double) rejects NaN and infinities with a JSONException. The marshall body is a single try block, so an exception thrown while writing the camera array would skip every key that follows it: transforms, rectangle, tracker flag and opMode. That would be worse than losing the array. So the helper checks each value with Float.isNaN and Float.isInfinite first. On a bad value it logs through YYLog.error, in the same "[exception]" style the catch block uses, and returns without writing the key. The remaining keys are then written as before, and the call stays in the same position inside the try.

For reading, I use optJSONArray rather than getJSONArray. If the key is missing, because the array was null when saved, or holds a string, as older saved data probably may, it returns null. The helper then returns and leaves cameraArray as it is, which is exactly what unmarshall does today. Using getJSONArray would throw for every existing saved record without a real list. Because a missing key throws partway through, that would also leave the object half updated, so strictness here would break loading of existing data.

When the key does hold a list, each element is read with getDouble and narrowed to float, like the other fields. A non-numeric element still throws a JSONException, matching the strict getters elsewhere in unmarshall. I parse into a fresh float[] and assign it to cameraArray only after every element has been read, so a malformed list never leaves a partly filled array in the field. The length is taken from the stored list rather than assumed; nothing here fixes how many floats a camera array holds.

I call the reading helper last in unmarshall, after opMode. The existing comment says a missing key throws and leaves the fields read before it already updated. With the camera array read last, every field that unmarshall restores today is restored in the same order and with the same failure behaviour. Only the new step follows them. I extend that comment to say so.

An example: cameraArray is {1f, 0f, 0.5f}. Today the key holds either the array's identity text or a wrapped list, and after unmarshall into a fresh parameter cameraArray is still null. Under the new code the key holds [1,0,0.5], and unmarshall yields a new float[] {1f, 0f, 0.5f}. For a value like 0.1f, widening gives 0.10000000149011612, and narrowing that double back gives exactly 0.1f. Since every float is exactly representable as a double, the round trip is exact for all finite values.

Second example: cameraArray is {1f, Float.NaN}. Today the outcome depends on the library. Under the new code an error is logged, no camera key is written, and transX through opMode are all still present. Loading that record leaves cameraArray unchanged, as a missing key always did.

copyFrom stays as it is. It shares the cameraArray reference on purpose, and its comment says so. That is separate from persistence, and the uses in StickerEffectController only set directory, transforms, opType, opMode and the tracker flag, none of which change. I also import JSONArray, add a short comment on the cameraArray field, and update the header comment so its list of round-tripped values includes the camera array.

A test should cover several cases. Marshall then unmarshall into a fresh EditStickerParameter should return an equal array, including a fractional value such as 0.1f, and a different array instance. A null array should produce no key, and unmarshall should leave the field null. A record whose key holds a string should load with every other field restored and cameraArray untouched. An array containing NaN should still produce the transform, rectangle, tracker and op-type keys. A list with a non-numeric element should throw from unmarshall, with cameraArray keeping its earlier value.

@@ -2,19 +2,24 @@
  * Carries the placement and tracking settings of an edited sticker: its resource directory,
  * translation, rotation and scale, a target rectangle, a tracker flag and an operation mode.
  * copyFrom copies each of these plus the frame data and camera array references, while marshall
- * and unmarshall round-trip the directory, transforms, rectangle, tracker flag and opMode through
- * JSON.
+ * and unmarshall round-trip the directory, camera array, transforms, rectangle, tracker flag and
+ * opMode through JSON.
  */
 package com.zalsaza.filter.param;
 
 import com.elbedex.ElbeDex;
 import com.zalsaza.utils.YYLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditStickerParameter extends FilterParameter {
     public String directory = null;
+    /**
+     * Stored as a JSON list of numbers; a null or non-finite array is not written, and a missing
+     * or unreadable stored value leaves this field unchanged on unmarshall.
+     */
     public float[] cameraArray;
     public float transX;
     public float transY;
@@ -65,7 +70,7 @@
         try {
             super.marshall(obj);
             obj.put("EditStickerEffectDirectory", this.directory);
-            obj.put("EditStickerEffectCameraArray", cameraArray);
+            marshallCameraArray(obj);
             obj.put("EditStickerEffectCTransX", this.transX);
             obj.put("EditStickerEffectCTransY", this.transY);
             obj.put("EditStickerEffectCTransS", this.transScale);
@@ -88,7 +93,8 @@
         super.unmarshall(obj);
         directory = obj.getString("EditStickerEffectDirectory");
         // Values are read as doubles and narrowed back to float; a missing key throws
-        // JSONException, leaving the fields read before it already updated.
+        // JSONException, leaving the fields read before it already updated. The camera array is
+        // read last so every other field is restored before it.
         transX = (float) obj.getDouble("EditStickerEffectCTransX");
         transY = (float) obj.getDouble("EditStickerEffectCTransY");
         transRotate = (float) obj.getDouble("EditStickerEffectCTransRo");
@@ -100,6 +106,46 @@
         trackerConfigFlag = obj.getInt("key_EditStickerTrackerConfigFlag");
         // The op-type key fills opMode, mirroring what marshall writes.
         opMode = obj.getInt("key_EditStickerOPType");
+        unmarshallCameraArray(obj);
+    }
+
+    /**
+     * Writes the camera array as a JSON list of numbers. A null array writes no key, and an array
+     * holding NaN or infinite values is logged and skipped so the remaining keys are still written.
+     */
+    private void marshallCameraArray(JSONObject obj) throws JSONException {
+        obj.remove("EditStickerEffectCameraArray");
+        if (cameraArray == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < cameraArray.length; i++) {
+            float value = cameraArray[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                YYLog.error(this, "[exception] EditStickerParameter.marshall: camera array value "
+                        + value + " at " + i + " is not finite, skipped");
+                return;
+            }
+            array.put((double) value);
+        }
+        obj.put("EditStickerEffectCameraArray", array);
+    }
+
+    /**
+     * Restores the camera array written by marshall. When the key is absent or holds something
+     * other than a list, as older saved data may, the current array is kept unchanged. The field
+     * is assigned only after every element has been read.
+     */
+    private void unmarshallCameraArray(JSONObject obj) throws JSONException {
+        JSONArray array = obj.optJSONArray("EditStickerEffectCameraArray");
+        if (array == null) {
+            return;
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        cameraArray = values;
     }
 
 }
